Each sort tab on the travel package search page should keep its own paging position, but a tab that is reopened takes it partly from elsewhere. The row count given along with its saved list comes from whichever sort answered last, and whether more pages remain is guessed from the list's length. A fully loaded list of 40 packages therefore asks for another page again after every switch. We want a reopened tab to behave exactly as it was left, and a sort that has loaded nothing for the current keyword to claim no further pages.

The page offers three sorts, and each has its own saved list and its own page bean. Two pieces of paging state do not follow that pattern. One is haveMore, a single boolean for the whole activity. The other is the row count that onClick reads from cityPackageListTemp, which is simply the most recent response, whatever sort it was for. Both are right while the user stays on one tab and scrolls, and both can go wrong as soon as tabs are switched.

The code already tries to make up for the shared boolean. When a tab with a filled list is tapped, haveMore is recomputed as the list size modulo 20 being zero. That is a guess from the length, and it misses one case: a result set whose total is an exact multiple of 20. There the list ends on a full page, the next page comes back empty, and only that empty answer says that the end is reached. The boolean records it, but the next tap on a tab throws it away.

Take a keyword with 40 packages under the recommended sort. Pages one and two bring 20 rows each and page three brings none, so haveMore becomes false. The user taps price, which loads its first 20 rows, and then taps back. The present lines see 40 % 20 == 0 and set haveMore to true, so stopping at the bottom calls againWork and loadMore for a page already known to be empty. This repeats after every switch, and even tapping the recommended tab while it is already current is enough to flip the flag.

The count has a different fault. Take a keyword with 33 packages. The user loads 20 rows under recommended, 20 under price, goes back to recommended and scrolls in the last 13. Tapping price now gives cardAdapter.setList the 20-row price list together with 13, which is the size of a recommended page. haveMore is true at that moment, so the adapter receives a short count for a sort that still has a page left. I expect the adapter uses the count to choose its footer, which should be checked there, but the number is wrong for that list in any case.

Both faults have the same cause: the size of the last page is a fact about one sort, and it is not stored per sort. If I keep that size for each sort, the count is that number and "more may follow" is whether it equals 20. So I replace the boolean with a map, lastPageSizes, keyed by PackageSortEnum, and derive haveMore() from the entry of the current sort. There is then no second value that could disagree with it.

I considered keeping the boolean and adding two siblings, one per sort. That cures the 40-row case but leaves the count borrowed, so I would need three more integers and another three-way branch to pick among them. Fixing only the modulo test is not possible either, because a list length cannot tell a finished 40 from an unfinished 40. I use a plain HashMap, which asks nothing special of the key type.

The recording belongs in doProcessData, just after the error check. By then the response is not null and carries no error, so its size describes a real page. One put covers both outcomes: a positive size when rows arrive and 0 when none do. A failed or null response leaves the entry as it was, so a sort whose second page fails still remembers that its first page was full, and reaching the bottom again can retry. Today the boolean also survives such a failure, but the count passed on the next tap drops to 0 if the response is null.

The sort is read when the response arrives, not when the request starts, so I have to be sure that they match. onClick calls againWork whenever a request is running, before any tab is handled, and that is meant to abandon the old request. The existing branches on packageSortEnum in doProcessData rely on the same thing, so storing the size under the current sort adds no new risk.

With the size stored, the empty-page branches of doProcessData can shrink. The three blocks do the same thing with different variables: if the page counter is still 1, clear the saved list and the adapter, otherwise tell the adapter that loading is over. getCurrentPageBean already picks the bean, and a matching getCurrentList picks the list, so one block is enough. The order of calls within each outcome stays the same.

The tab cases in onClick get the same treatment. All three hand the previous sort to the adapter, set endLocation, call setViewLocation, change packageSortEnum, and then either run the task or show the saved list. I move that into showSortTab, which takes the sort and its column index. The old factors 1, 3 and 5 are 2 * column + 1 for columns 0, 1 and 2, with the multiplication still done before the division by 6, so a width of 1080 and an indicator of 60 still give 150, 510 and 870. An empty list still starts a request only when keyWords is not empty.

With the new lines, the 40-row case comes out right. After page three the recommended entry is 0. Tapping price and coming back passes the 40-row list with 0, and haveMore() is false, so the bottom of the list triggers nothing. In the 33-row case the price entry stays at 20 while recommended moves to 13, so tapping price passes 20 and haveMore() is true, and returning to recommended passes 13 and gives false.

A new keyword makes all of these sizes stale, as it does the page counters, so resetPageBean clears the map too. Its comment says that callers clear the lists alongside, so the lists, counters and sizes restart together. A sort with no entry counts as size 0, which means no further pages until its first page arrives.

That has one visible consequence. Today, if a tab's first fetch fails, haveMore still holds the previous sort's value, so scrolling to the bottom may or may not trigger another attempt depending on a different tab. Now it does not. Tapping the tab again remains the way to retry, because its list is still empty and showSortTab runs the task. I prefer that to an outcome decided by another sort's paging.

A test should pin the two sequences above: 20, 20 and 0 rows followed by a switch away and back must cause no further request at the bottom, and the 33-row sequence must hand the price list over with 20. It should also cover a failed second page, after which the sort can still ask for more, and a new keyword, after which no sort claims further pages before its first response. A 13-row single page is worth keeping as the plain case, since it gives false both before and after a switch. TravelMainActivity and TravelCateActivity only build an Intent for this class, so nothing changes for them.

@@ -6,7 +6,8 @@
  * doProcessData appends the page to the matching cache and advances its page number; afterProcess
  * switches between the list and the no-result view. A tab switch shows its cached list when it has
  * items and fetches only when it is empty. Scrolling to the last item fetches the next page while
- * haveMore is set, and an indicator under the tabs slides between three column centres.
+ * the last page of the current sort was full, and an indicator under the tabs slides between three
+ * column centres.
  */
 package com.ralvevo.haoqiu.activity.travel;
 
@@ -53,7 +54,9 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 旅游通用搜索页面
@@ -115,9 +118,11 @@
     private PageBean pageBeanDays;
     private static final int LOAD_MORE = 2;
     /**
-     * True when the last page seen was full, so scrolling to the end may fetch another page.
-     */
-    private boolean haveMore = false;
+     * Row count of the last page received for each sort: 20 means another page may follow, 0 means
+     * the last page asked for was empty. A sort without an entry has received no page yet for the
+     * current keyword.
+     */
+    private final Map<PackageSortEnum, Integer> lastPageSizes = new HashMap<>();
     /**
      * Trimmed search text; while it is empty, responses that arrive are ignored.
      */
@@ -237,9 +242,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 items at positions 0 to 19, stopping with position 19 visible
-                // gives 19 + 1 == 20, so the next page is fetched when haveMore is set.
+                // gives 19 + 1 == 20, so the next page is fetched if the current sort has more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == cardAdapter.getItemCount()) {
-                    if (haveMore) {
+                    if (haveMore()) {
                         // The task is replaced first so that loadMore sees a task that is not
                         // connected.
                         againWork();
@@ -259,12 +264,6 @@
 
     @Override
     public void onClick(View view) {
-        // Number of packages in the most recent response, 0 if none has arrived; it is passed to
-        // the adapter along with a cached list.
-        int count = 0;
-        if (cityPackageListTemp != null) {
-            count = cityPackageListTemp.getPackageListSize();
-        }
         // Any in-flight request is abandoned before the tab changes, so a fetch for the new sort
         // can start.
         if (mConnectionTask.isConnection()) {
@@ -279,55 +278,15 @@
                 break;
             case R.id.tv_travel_default:
                 //综合
-                cardAdapter.setOldPackageSortEnum(packageSortEnum);
-                // The previous sort goes to the adapter before packageSortEnum changes. Column
-                // centres sit at 1/6, 3/6 and 5/6 of the width; e.g. width 1080 and indicator 60
-                // give offsets 150, 510 and 870.
-                endLocation = screenWidth / 6 - viewTabWidth / 2;
-                setViewLocation(0);
-                packageSortEnum = PackageSortEnum.RECOMMEND_SORT; //综合排序
-                // An empty cache is fetched from its own page bean; a filled one is shown directly
-                // without a request.
-                if (defaultList.isEmpty()) {
-                    if (!StringUtils.isEmpty(keyWords)) {
-                        run(TRAVEL_PACKAGE_LIST);
-                    }
-                } else {
-                    cardAdapter.setList(defaultList, count);
-                    // Assumes more pages remain when the cache holds a whole number of 20-row
-                    // pages: 40 gives true, 35 gives false.
-                    haveMore = defaultList.size() % 20 == 0;
-                }
+                showSortTab(PackageSortEnum.RECOMMEND_SORT, 0);
                 break;
             case R.id.tv_travel_days:
                 //天数
-                cardAdapter.setOldPackageSortEnum(packageSortEnum);
-                endLocation = 5 * screenWidth / 6 - viewTabWidth / 2;
-                setViewLocation(2);
-                packageSortEnum = PackageSortEnum.TRAVEL_DAYS_SORT; //天数排序
-                if (daysList.isEmpty()) {
-                    if (!StringUtils.isEmpty(keyWords)) {
-                        run(TRAVEL_PACKAGE_LIST);
-                    }
-                } else {
-                    cardAdapter.setList(daysList, count);
-                    haveMore = daysList.size() % 20 == 0;
-                }
+                showSortTab(PackageSortEnum.TRAVEL_DAYS_SORT, 2);
                 break;
             case R.id.tv_travel_price:
                 //价格
-                cardAdapter.setOldPackageSortEnum(packageSortEnum);
-                endLocation = 3 * screenWidth / 6 - viewTabWidth / 2;
-                setViewLocation(1);
-                packageSortEnum = PackageSortEnum.PRICE_SORT; //价格排序
-                if (priceList.isEmpty()) {
-                    if (!StringUtils.isEmpty(keyWords)) {
-                        run(TRAVEL_PACKAGE_LIST);
-                    }
-                } else {
-                    cardAdapter.setList(priceList, count);
-                    haveMore = priceList.size() % 20 == 0;
-                }
+                showSortTab(PackageSortEnum.PRICE_SORT, 1);
                 break;
         }
     }
@@ -368,8 +327,7 @@
                 if (StringUtils.isEmpty(keyWords)) {
                     return;
                 }
-                // The response is the second data item; it is also kept for the count read in
-                // onClick.
+                // The response is the second data item.
                 cityPackageListTemp = (TravelPackageList) data[1];
                 if (cityPackageListTemp != null) {
                     cn.com.valralia.tf.Error err = cityPackageListTemp.getErr();
@@ -378,40 +336,19 @@
                         ShowUtil.handleError(this, this, mConnectionTask, err);
                         return;
                     }
-                    if (cityPackageListTemp != null && cityPackageListTemp.getPackageListSize() > 0) {
+                    // Kept for this sort alone, so a later tab switch finds its paging as it was
+                    // left. A failed response never gets here and keeps the earlier size.
+                    lastPageSizes.put(packageSortEnum, cityPackageListTemp.getPackageListSize());
+                    if (cityPackageListTemp.getPackageListSize() > 0) {
                         addAdapterData(cityPackageListTemp.getPackageList());
-                        // A full 20-row page means another may follow; a page of 13 rows ends
-                        // paging.
-                        haveMore = cityPackageListTemp.getPackageListSize() == 20;
+                    } else if (getCurrentPageBean().getPageNumber() == 1) {
+                        // No rows while this sort's page counter is still 1: the first page was
+                        // empty, so its cache and the adapter are cleared.
+                        getCurrentList().clear();
+                        cardAdapter.clearData();
                     } else {
-                        // No rows: if this sort's page counter is still 1, the first page was
-                        // empty, so its cache and the adapter are cleared; otherwise earlier pages
-                        // exist and the adapter is told loading is over.
-                        if (packageSortEnum == PackageSortEnum.RECOMMEND_SORT) {//默认排序
-                            if (pageBeanDefault.getPageNumber() == 1) {
-                                defaultList.clear();
-                                cardAdapter.clearData();
-                            } else {
-                                cardAdapter.loadOver(true);
-                            }
-                        }
-                        if (packageSortEnum == PackageSortEnum.PRICE_SORT) {//价格排序
-                            if (pageBeanPrice.getPageNumber() == 1) {
-                                priceList.clear();
-                                cardAdapter.clearData();
-                            } else {
-                                cardAdapter.loadOver(true);
-                            }
-                        }
-                        if (packageSortEnum == PackageSortEnum.TRAVEL_DAYS_SORT) {//天数排序
-                            if (pageBeanDays.getPageNumber() == 1) {
-                                daysList.clear();
-                                cardAdapter.clearData();
-                            } else {
-                                cardAdapter.loadOver(true);
-                            }
-                        }
-                        haveMore = false;
+                        // Earlier pages exist, so the adapter is only told loading is over.
+                        cardAdapter.loadOver(true);
                     }
                 }
                 break;
@@ -564,7 +501,8 @@
 
     private void resetPageBean() {
         // All three sorts restart at page 1 because a new keyword makes every cached page stale;
-        // callers clear the three lists alongside.
+        // callers clear the three lists alongside. The last page sizes are just as stale.
+        lastPageSizes.clear();
         pageBeanDays.setPageNumber(1);
         pageBeanDefault.setPageNumber(1);
         pageBeanPrice.setPageNumber(1);
@@ -628,6 +566,33 @@
         setViewLocationFirst();
     }
 
+    private List<TravelPackageBean> getCurrentList() {
+        // Maps the sort to its cache; the recommended sort is the default.
+        if (packageSortEnum == PackageSortEnum.PRICE_SORT) {
+            //价格排序
+            return priceList;
+        } else if (packageSortEnum == PackageSortEnum.TRAVEL_DAYS_SORT) {
+            //天数排序
+            return daysList;
+        } else {
+            return defaultList;
+        }
+    }
+
+    /**
+     * Row count of the current sort's last page, 0 if it has received none for this keyword.
+     */
+    private int getLastPageSize() {
+        Integer size = lastPageSizes.get(packageSortEnum);
+        return size == null ? 0 : size;
+    }
+
+    private boolean haveMore() {
+        // A full 20-row page means another may follow; a page of 13 rows or an empty one ends
+        // paging.
+        return getLastPageSize() == 20;
+    }
+
     private PageBean getCurrentPageBean() {
         // Maps the sort to its page bean; any other sort value gives null.
         if (packageSortEnum == PackageSortEnum.RECOMMEND_SORT) {
@@ -644,6 +609,30 @@
         }
     }
 
+    /**
+     * Makes the given sort current, slides the indicator to its column (0, 1 or 2) and shows its
+     * cached list, or fetches its first page when nothing is cached.
+     */
+    private void showSortTab(PackageSortEnum sort, int column) {
+        // The previous sort goes to the adapter before packageSortEnum changes.
+        cardAdapter.setOldPackageSortEnum(packageSortEnum);
+        // Column centres sit at 1/6, 3/6 and 5/6 of the width; e.g. width 1080 and indicator 60
+        // give offsets 150, 510 and 870.
+        endLocation = (2 * column + 1) * screenWidth / 6 - viewTabWidth / 2;
+        setViewLocation(column);
+        packageSortEnum = sort;
+        List<TravelPackageBean> cachedList = getCurrentList();
+        if (cachedList.isEmpty()) {
+            // An empty cache is fetched from its own page bean.
+            if (!StringUtils.isEmpty(keyWords)) {
+                run(TRAVEL_PACKAGE_LIST);
+            }
+        } else {
+            // A filled cache is shown without a request, with the size of its own last page.
+            cardAdapter.setList(cachedList, getLastPageSize());
+        }
+    }
+
     private void setViewLocation(int location) {
         viewTab.setVisibility(View.VISIBLE);
         // A running indicator animation is cleared so the new one starts from startLocation.
